When a captured side of a document fails the checks, the scanner goes back to capturing it and says nothing about why. Someone holding an expired passport is asked for the same picture again and again, just like someone whose picture was merely blurred. The errors that the MRZ policy lets pass also vanish without a trace.

Code that sets up the document steps should be able to learn, for each checked side, what refused it, what was found but tolerated, and whether the document itself is the problem. Which sides are accepted or recaptured must not change.

The need shows in `DocumentStepsHelper.accept`. It calls `stepsValidator.validate(holder, step.stepConfig)`, looks only at `isEmpty()`, and then either returns true or calls `resetCurrentStep()` and returns false. The set of `DocumentValidationError` values that explains the refusal exists at that moment, and it is dropped on the same line. Nothing outside can tell an expired document from an unreadable zone, because both end in the same reset.

A second loss happens one level down, in `StepsValidator.validate`. It collects the errors of all validators and then subtracts some of them according to the policy: `MRZ_NOT_VALID` under `NORMAL`, and both `MRZ_NOT_VALID` and `MRZ_NOT_DETECTED` under `WEAK`. Subtracting is right for the decision, but the returned set no longer shows that anything was forgiven. An app that chooses `WEAK` probably still wants to know that the side it accepted had no readable zone.

So I want one value that carries both parts of the outcome. `DocumentSideCheck` holds `errors`, which refuse the side, and `toleratedErrors`, which were found but let pass. Its `isAccepted` property is simply `errors.isEmpty()`, the same condition that `accept` uses today.

I also want the result to answer whether another picture is likely to help, since that decides the message a user should see. `isDocumentRefused` is true when `errors` contains `DOCUMENT_EXPIRED`, `PERSON_TOO_YOUNG` or `COUNTRY_NOT_SUPPORTED`. These three describe what the document says, whereas a zone that is missing or invalid describes the picture. A misread country code could still produce `COUNTRY_NOT_SUPPORTED`, so I treat the property as a hint for the message only. It does not stop the recapture, and its comment says "unlikely to help" rather than promising more.

To fill both sets, the policy has to be expressed as the errors it tolerates instead of as three subtractions. A private `toleratedErrors` extension on `MrzValidationPolicy` does that: empty for `STRONG`, one error for `NORMAL`, two for `WEAK`. The refusing errors are then the found set minus the tolerated set, and the reported tolerated errors are the intersection of the two. One definition feeds both, so they cannot drift apart. The `when` still names each policy without an `else`, so a policy added later has to be given its own answer.

`validate` has to keep its signature and its result, because a test calls it directly on a `StepsValidator` built with a list of validators and a trailing policy lambda. I keep it as a short function that returns `checkSide(...).errors`. Widening its return type would be tidier on paper, but it would break that call for no gain. The policy is still asked once, after the validators have run, so a policy read from changing configuration is picked up at the same point as before.

For delivery I considered a property on the helper that holds the last result. A caller would have to poll it and guess when it is fresh, and two refusals in a row for the same reason would look like one. A callback passed to the constructor reports every checked capture exactly once, and the helper keeps no extra state. Its default does nothing, so the existing construction with only the data source and the validator still compiles and behaves as it does now. Showing the reasons to a user still needs whoever builds the helper to pass a callback, and that wiring is a separate step.

The callback receives the `StepConfig` along with the result. The config already identifies the side, since it is what the validators are given. Passing the `ScannerStep` would be riskier, because the step is being reset around the same moment and a listener could read a result that is gone or about to go. Passing a `DocumentScannerStep` would need a cast in `accept`, which has none today. I read the config once, before any reset, and use that same value for the check and for the report.

Order matters on a refusal. I reset the current step first and call the callback afterwards, so a listener that reacts at once finds the step already waiting for a new picture. If the listener throws, the refused capture has at least been reset. On acceptance there is no reset, and the callback runs just before `accept` returns true. When `step.result` is null, the function still returns false early and reports nothing, because no check has taken place.

Take the `NORMAL` policy and a side for which the validators find `DOCUMENT_EXPIRED` and `MRZ_NOT_VALID`. Under the present lines `validate` returns only `DOCUMENT_EXPIRED`, `accept` resets the step and returns false, and both facts are lost. Under the new lines the reset and the false result are the same, but the callback gets `errors` with `DOCUMENT_EXPIRED`, `toleratedErrors` with `MRZ_NOT_VALID`, and `isDocumentRefused` true. The app can then ask for another document instead of another picture.

Now take `WEAK` and a side where only `MRZ_NOT_DETECTED` is found. Today `validate` returns an empty set and `accept` returns true, exactly as for a flawless side. With the change `accept` still returns true and `errors` is still empty, but `toleratedErrors` contains `MRZ_NOT_DETECTED`. Under `STRONG` the same finding stays in `errors`, the side is refused, and `isDocumentRefused` is false, so a retry makes sense.

Tests should pin down the split for each of the three policies with the same found errors, and check that `validate` returns the same set as `checkSide(...).errors`. A helper test should confirm one report per checked capture, that the reset comes before the report on a refusal, and that a step without a result reports nothing. One more case should build the helper without a callback and check that sides are accepted and refused as before.

@@ -35,6 +35,35 @@
     get() = (this as? DocumentImageHolder.WithMrz)?.mrz
 
 /**
+ * The outcome of the checks on one captured side of a document.
+ *
+ * @property errors the errors that refuse the side, empty when it is accepted
+ * @property toleratedErrors the errors found on the side that the policy lets pass
+ */
+data class DocumentSideCheck(
+    val errors: Set<DocumentValidationError>,
+    val toleratedErrors: Set<DocumentValidationError>,
+) {
+    val isAccepted: Boolean
+        get() = errors.isEmpty()
+
+    /**
+     * Whether the data read refuses the document itself, so that another picture of it is
+     * unlikely to help.
+     */
+    val isDocumentRefused: Boolean
+        get() = errors.any { it in DOCUMENT_FACTS }
+
+    private companion object {
+        val DOCUMENT_FACTS = setOf(
+            DocumentValidationError.DOCUMENT_EXPIRED,
+            DocumentValidationError.PERSON_TOO_YOUNG,
+            DocumentValidationError.COUNTRY_NOT_SUPPORTED,
+        )
+    }
+}
+
+/**
  * Checks a captured side of a document.
  */
 interface DocumentValidator {
@@ -66,6 +95,16 @@
     get() = (stepType as DocumentScannerStep).isAutoDetectAvailable
 
 /**
+ * The zone errors that do not refuse a side under this policy.
+ */
+private val MrzValidationPolicy.toleratedErrors: Set<DocumentValidationError>
+    get() = when (this) {
+        MrzValidationPolicy.STRONG -> emptySet()
+        MrzValidationPolicy.NORMAL -> setOf(DocumentValidationError.MRZ_NOT_VALID)
+        MrzValidationPolicy.WEAK -> setOf(DocumentValidationError.MRZ_NOT_VALID, DocumentValidationError.MRZ_NOT_DETECTED)
+    }
+
+/**
  * The holder of a document's birth date must be at least the configured age.
  */
 class DocumentBirthDateValidator internal constructor(
@@ -131,33 +170,43 @@
 }
 
 /**
- * Runs every check on a captured side; the policy decides which zone errors refuse it.
+ * Runs every check on a captured side; the policy decides which zone errors refuse it and which
+ * are only reported as tolerated.
  */
 class StepsValidator internal constructor(
     private val validators: List<DocumentValidator>,
     private val policy: () -> MrzValidationPolicy,
 ) {
-    suspend fun validate(imageHolder: ImageHolder, stepConfig: StepConfig): Set<DocumentValidationError> {
-        val errors = validators.flatMap { it.validate(imageHolder, stepConfig) }.toSet()
-        return when (policy()) {
-            MrzValidationPolicy.STRONG -> errors
-            MrzValidationPolicy.NORMAL -> errors - DocumentValidationError.MRZ_NOT_VALID
-            MrzValidationPolicy.WEAK -> errors - DocumentValidationError.MRZ_NOT_VALID - DocumentValidationError.MRZ_NOT_DETECTED
-        }
+    /**
+     * The errors that refuse the side, without the tolerated ones.
+     */
+    suspend fun validate(imageHolder: ImageHolder, stepConfig: StepConfig): Set<DocumentValidationError> =
+        checkSide(imageHolder, stepConfig).errors
+
+    suspend fun checkSide(imageHolder: ImageHolder, stepConfig: StepConfig): DocumentSideCheck {
+        val found = validators.flatMap { it.validate(imageHolder, stepConfig) }.toSet()
+        val tolerated = policy().toleratedErrors
+        return DocumentSideCheck(errors = found - tolerated, toleratedErrors = found intersect tolerated)
     }
 }
 
 /**
  * The document's steps in order; a side refused by the checks is captured again.
+ *
+ * The outcome of every checked side goes to [onSideChecked]; for a refused side this happens once
+ * its step has been reset.
  */
 class DocumentStepsHelper internal constructor(
     stepsDataSource: ScannerStepsDataSource,
     private val stepsValidator: StepsValidator,
+    private val onSideChecked: (StepConfig, DocumentSideCheck) -> Unit = { _, _ -> },
 ) : CompositeStepInteractor({ stepsDataSource.steps }) {
     override suspend fun accept(step: ScannerStep): Boolean {
         val holder = step.result ?: return false
-        if (stepsValidator.validate(holder, step.stepConfig).isEmpty()) return true
-        resetCurrentStep()
-        return false
-    }
-}
+        val stepConfig = step.stepConfig
+        val sideCheck = stepsValidator.checkSide(holder, stepConfig)
+        if (!sideCheck.isAccepted) resetCurrentStep()
+        onSideChecked(stepConfig, sideCheck)
+        return sideCheck.isAccepted
+    }
+}
